The moderator badge only works when it is built from XML. Created in code with the one-argument or three-argument constructor, it never inflates its layout, and the first applySettings call crashes on a null text view. applySettings also records the theme from the settings but never re-tints anything, so the badge keeps the color it got for a null theme. The badge should be fully usable whichever constructor builds it. After settings are applied, its icon and label should show the moderator color for the selected theme.

Only the two-argument constructor does any work today. It inflates cview_moderator into the view, finds moderator_icon and moderator_text, tints both with colorModeratorBadge(selectedTheme), and sets the localized label and the default medium font. The one-argument and three-argument constructors just call super. A badge made through them has null holderLayout, moderatorImage and moderatorText. applySettings then calls moderatorText.setTypeface at once, so new VFModeratorView(context) followed by applySettings(settings) throws a NullPointerException. The comment above the two-argument constructor warns about this, but a warning does not stop the crash.

The second gap is in applySettings. It assigns selectedTheme from settings.colors.theme and stops there. The color was computed in the constructor while selectedTheme was still null, and nothing asks for it again. Under the current lines the badge always shows whatever colorModeratorBadge returns for a null theme, even when the settings carry a different theme. The "//Set theme here" comment shows that applying the theme was the intent.

My plan is to move the inflation and setup into one private init method that all three constructors call. I also want a small private method that looks up the badge color once for the current selectedTheme and applies it to the image filter and the text color. init uses it with the still-null theme, as today. applySettings stores the theme first, sets the settings font, and calls it again, so the color follows the theme.

I considered making applySettings skip its work when the children are null. That would hide the problem rather than fix it: a badge built in code would silently never show its icon or label. I also considered keeping inflation in the two-argument constructor and chaining the others to it with this(context, null). Chaining would drop the defStyleAttr the three-argument form is given. Calling a shared init after each super call keeps every constructor's arguments intact.

There is a concern about double inflation. Our constructors call super, not this, so the framework's own constructor chaining inside RelativeLayout never reaches init. Each instance therefore inflates exactly once. The view built from XML through LayoutInflater follows the same path as before: same layout, same children, same default font, same initial color from a null theme. Only the order changes slightly, since the text color is now applied together with the image filter after the label and font are set. That has no visible effect.

In applySettings, setting selectedTheme before re-tinting matters. If the color were applied first, it would still use the old theme. Calling applySettings twice with different themes re-tints both times, so the last call wins. The settings font still replaces the default medium font as before. I leave the null-settings case alone, as today; callers always pass a settings object.

The header comment and the selectedTheme field comment both describe the old behaviour. The header says the two-argument constructor inflates, and says nothing about re-tinting. The field comment only mentions the null-theme lookup in the constructor. The comment above the two-argument constructor says the other constructors leave the children null. All three need to say what the view now does. The field stays private and the public constructors and applySettings keep their signatures. A holder that declares a VFModeratorView field and calls applySettings on it keeps working unchanged.

A test should cover three cases. It should build the badge with each of the three constructors and check that moderatorText holds the localized moderator string. It should call applySettings on a badge from the one-argument constructor and confirm it does not throw. It should apply settings whose theme differs from null and check that the text color equals colorModeratorBadge for that theme, not for null.

@@ -1,8 +1,8 @@
 /*
- * Badge marking a moderator: the two-argument constructor inflates cview_moderator into this
- * layout, tints the icon and text with the moderator badge color, and sets the localized moderator
- * label in the default medium font. applySettings later swaps in the settings' medium font and
- * records the settings theme.
+ * Badge marking a moderator: every constructor inflates cview_moderator into this layout, tints
+ * the icon and text with the moderator badge color, and sets the localized moderator label in the
+ * default medium font. applySettings later swaps in the settings' medium font, records the
+ * settings theme and re-tints the icon and text with the badge color for that theme.
  */
 package com.dorvolia.src.view;
 
@@ -28,42 +28,55 @@
 
     /**
      * Still null while the constructor runs, so the badge color there is looked up with a null
-     * theme.
+     * theme; applySettings sets it and looks the color up again.
      */
     private VFTheme selectedTheme;
 
     public VFModeratorView(Context context) {
         super(context);
+        init();
     }
 
     /**
-     * Only this constructor inflates and finds the children, and it is the one LayoutInflater
-     * calls for a view declared in XML; the other constructors leave the child fields null, which
-     * applySettings would then dereference.
+     * LayoutInflater calls this constructor for a view declared in XML; the others are used when
+     * the badge is created in code. All of them inflate and find the children, so applySettings
+     * works whichever one built the view.
      */
     public VFModeratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public VFModeratorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         holderLayout = (RelativeLayout) inflater.inflate(R.layout.cview_moderator, this, true);
 
         moderatorImage = holderLayout.findViewById(R.id.moderator_icon);
-        moderatorImage.setColorFilter(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme), PorterDuff.Mode.SRC_IN);
 
         moderatorText = holderLayout.findViewById(R.id.moderator_text);
         moderatorText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.moderator));
         moderatorText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
-        moderatorText.setTextColor(VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme));
+
+        applyBadgeColor();
     }
 
-    public VFModeratorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void applyBadgeColor() {
+        int badgeColor = VFDefaultColors.getInstance().colorModeratorBadge(selectedTheme);
+        moderatorImage.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN);
+        moderatorText.setTextColor(badgeColor);
     }
 
     public void applySettings(VFSettings settings) {
 
         //Set theme here
+        this.selectedTheme = settings.colors.theme;
         moderatorText.setTypeface(settings.fonts.fontMedium);
-        this.selectedTheme = settings.colors.theme;
+        applyBadgeColor();
 
     }
 }
